When movable content is inserted into another composition, the scope entries in the moved groups silently get a new owner. Whoever set up the move cannot tell which entries changed hands, so it cannot refresh bookkeeping it keeps per owner without searching the table again. Let a caller optionally ask, when creating the applier, to be given those entries. It should hear once per run, after all owners are set, with only the entries whose owner really changed, and not at all if there are none. Existing four-argument construction must keep working exactly as today.

The last part of invoke walks the anchors of the moved groups, looks at slot 0 of each group in the destination writer, and when that slot holds a ScopeEntry it assigns the handle taken from scope.value to the entry's owner. That assignment is the only trace of the handover. The previous owner is overwritten, nothing is gathered, and the method returns UnitValue.INSTANCE whether it touched ten entries or none.

So the one place that knows which entries changed hands throws the knowledge away. A caller holding data per owner would have to look through the slots again, and even then it could not separate an entry that has just arrived from one that already belonged to the handle. The comparison is only possible here, in the moment before the owner field is written.

I want this to be opt-in, fixed when the applier is constructed, like the other four inputs. Returning the entries from invoke would be the shortest route, but the return value is UnitValue.INSTANCE today and whatever runs these change callbacks probably expects just that, so I leave it alone. A public mutable list on the applier is worse: the object can be invoked more than once, and the results of separate runs would mix. A listener passed to a second constructor avoids both problems, and java.util.function.Consumer is enough for it, so no new type is needed.

The four-argument constructor stays with its present signature and delegates to the wider one with null for the listener. Code that builds the applier today therefore compiles as before and gets an applier that reports to nobody. With a null listener no list is allocated, the owner comparison is skipped, and the loop does the same assignments in the same order as now.

The listener gets the whole list once, after the loop, instead of one call per entry. With a call per entry, a listener that looked at a sibling entry during the first call would find it still tied to the old owner. Reporting after the loop means every entry from this move already points at the new handle. It also means that an exception thrown by the listener cannot leave half of the entries reassigned; it simply propagates out of invoke once the ownership work is complete.

Take three anchors whose slot 0 values are entry A owned by handle H1, a plain string, and entry B already owned by H2, with scope.value being H2. Under the present lines A and B both end with owner H2, the string is ignored, and the caller learns nothing. With a listener supplied, the owners end up identical, and the listener is called once with a list holding only A. B is left out because its owner was H2 before the assignment, and the string never becomes a ScopeEntry in the first place.

Now take a single anchor whose entry already belongs to H2. Today the field is rewritten with the same reference. Under the new lines that still happens, but the gathered list stays empty and the listener is not called. The same silence applies when the anchor list is empty, because the whole block is skipped. I prefer that to handing over an empty list, since the report is about entries that changed hands. The comparison is by reference, which suits the question of whether the field is about to point at a different handle. Should two anchors ever lead to the same entry, the second visit finds the new handle already in place, so the entry is listed once.

The list is created inside invoke, so each run has its own, and it is passed on as an unmodifiable view. Nothing in the applier touches it afterwards, so a listener may keep it without copying. Its order is that of the returned anchors, which keeps the report deterministic for a given move. The comment at the top of the class describes what the callback does, so it needs a sentence about the optional report as well.

Tests should pin down the mixed case above, checking both the final owners and the exact list received. A second test should confirm that the listener stays silent when every entry already has the target handle, and a third that it sees all owners updated at the time it is called. A last one should use the four-argument constructor and check that owners are assigned and UnitValue.INSTANCE comes back as it does now.

@@ -3,11 +3,17 @@
  * scope entries in the moved groups to the composition handle held in scope. The state comes from
  * savedState or, failing that, from the composition's state map keyed by reference. If neither
  * yields a state, an error is raised.
+ *
+ * A caller may also pass a listener, which is then given the scope entries whose owner changed
+ * because of the move.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class MovableContentApplier extends Lambda implements TernaryFunction {
 
@@ -15,13 +21,29 @@
     public final ComposerState composition;
     public final ContentReference reference;
     public final ContentReference scope;
+    // Receives the scope entries that changed owner; null when nobody asked for them.
+    public final Consumer<List<ScopeEntry>> adoptionListener;
 
     public MovableContentApplier(SavedContentState savedState, ComposerState composition, ContentReference reference, ContentReference scope) {
+        this(savedState, composition, reference, scope, null);
+    }
+
+    /**
+     * Creates an applier that also reports which scope entries it handed to a new owner.
+     *
+     * The listener is called at most once per invocation, after every owner has been set. It gets
+     * a read-only list, in the order of the returned anchors, of the entries whose owner was not
+     * yet the new one. If there are no such entries, it is not called.
+     *
+     * @param adoptionListener receiver of the entries that changed owner, or null for no report
+     */
+    public MovableContentApplier(SavedContentState savedState, ComposerState composition, ContentReference reference, ContentReference scope, Consumer<List<ScopeEntry>> adoptionListener) {
         super(3);
         this.savedState = savedState;
         this.composition = composition;
         this.reference = reference;
         this.scope = scope;
+        this.adoptionListener = adoptionListener;
     }
 
     @Override
@@ -66,13 +88,24 @@
         // it is a ScopeEntry, gets the new owner.
         if (!anchors.isEmpty()) {
             CompositionHandle handle = (CompositionHandle) this.scope.value;
+            // Entries whose owner really changes, gathered only when a listener was supplied.
+            // The list is local so that repeated invocations do not mix their results.
+            List<ScopeEntry> adopted = this.adoptionListener != null ? new ArrayList<>() : null;
             int size = anchors.size();
             for (int index = 0; index < size; index++) {
                 Object slot = writer.slotAt(writer.anchorIndex((IntValue) anchors.get(index)), 0);
                 ScopeEntry scopeEntry = slot instanceof ScopeEntry ? (ScopeEntry) slot : null;
                 if (scopeEntry != null) {
+                    // The previous owner is lost after the assignment, so compare first.
+                    if (adopted != null && scopeEntry.owner != handle) {
+                        adopted.add(scopeEntry);
+                    }
                     scopeEntry.owner = handle;
                 }
+            }
+            // Reported after the loop so that the listener never sees a half-finished handover.
+            if (adopted != null && !adopted.isEmpty()) {
+                this.adoptionListener.accept(Collections.unmodifiableList(adopted));
             }
         }
         return UnitValue.INSTANCE;
